The order detail parser never reads the server's "inquiryTypeName" key. It copies the "inquiryType" value into both the inquiry type and the inquiry type name. As a result, any screen or converter that wants a human-readable name for the consultation type gets the raw type value instead, even when the payload carries a proper name.

The parser should take the name from "inquiryTypeName" when the payload holds usable text there. When that key is missing, null or blank, it should fall back to the "inquiryType" value, so older payloads keep behaving exactly as they do today.

Today the constructor handles the two type fields in one step. It reads the "inquiryType" key with optString, stores the result in inquiryTypeName, and then assigns that same string to inquiryType. A comment there says so plainly: no "inquiryTypeName" key is read, so right after parsing both getters return the same text. The class also keeps a separate inquiryTypeName field and a getInquiryTypeName getter. The converter copies both values onto the order info through setInquiryType and setInquiryTypeName. The model clearly expects a distinct name, but the parser never supplies one.

The fix belongs in the constructor, because that is the only place the JSON is read. inquiryType keeps reading "inquiryType" exactly as it does now. inquiryTypeName should come from "inquiryTypeName" when that key holds a real value, and from the "inquiryType" text otherwise. That keeps the current behaviour for every payload that lacks the new key.

A plain optString on "inquiryTypeName" is not enough. For a missing key it returns an empty string, not null. The getter fallback in getInquiryTypeName only triggers on null, so a payload without the key would expose "" as the name. That is a regression from today, where the name equals the type.

A JSON null value is also a trap. optString turns it into the text "null" rather than an empty string, so a server that sends "inquiryTypeName": null would produce a literal "null" label.

For these reasons I want a small private static helper. It checks jsonObject.isNull(key) first, which is true both for an absent key and for JSON null. Then it reads optString and returns the fallback when the text is empty or only whitespace. A usable value is returned untrimmed, just as optString gives it, so real names are not altered.

I considered doing the fallback in the getters instead, by treating empty strings as missing in getInquiryTypeName. The getInquiryType comment currently states that an empty string is returned as is, and callers may set values through the setters that should be honoured literally. Changing the getters would alter behaviour for code that never touches JSON. Keeping the logic in parsing limits the change to what the payload supplies. Once parsing is done, the getters and setters stay plain field access with the existing null fallback. This also means inquiryTypeName is never null right after construction. That is worth stating in the field comment and the getter comment, since the null fallback then only matters after a setter has cleared the field.

I also considered letting inquiryType fall back to the name when "inquiryType" is missing. The type is probably a code that callers compare against, and filling it with a display name would be wrong. So inquiryType stays exactly as read, including the empty string for a missing key.

Example inputs show the difference. With {"inquiryType":"1","inquiryTypeName":"Video consult"}, the present lines give "1" for both getters. The new lines give "1" for getInquiryType and "Video consult" for getInquiryTypeName. With {"inquiryType":"2"}, both versions give "2" for both getters. With {"inquiryType":"2","inquiryTypeName":null}, the new lines give "2" for the name rather than "null". The same holds for {"inquiryType":"2","inquiryTypeName":"   "}, which also yields "2". When neither key is present, both fields are "" as today.

Several comments need mending. The field comment on inquiryTypeName currently says it is seeded from the same "inquiryType" key, which will no longer always hold. The constructor comment that says no "inquiryTypeName" key is read becomes false and must be replaced. I will add to the getInquiryTypeName comment that after parsing it differs from getInquiryType only when the payload brought its own name. setInquiryTypeName gets the same kind of note that setInquiryType already has about the null fallback. The class header still holds as written, since the fallback between the two getters is unchanged.

A test should pin down five cases. The first is a payload with both keys, where the values are distinct. The second is a payload with only "inquiryType", where they are equal. Then come explicit JSON null and whitespace-only names, which both fall back. The last is a payload with neither key, where both are empty strings. A further check should confirm that a padded but non-blank name such as " Text " is kept untrimmed.

@@ -53,8 +53,9 @@
     //就诊类型
     private String inquiryType;
     /**
-     * Seeded from the same "inquiryType" key as inquiryType. The two getters fall back to each
-     * other when one of them is null.
+     * Read from the "inquiryTypeName" key when it holds non-blank text; otherwise seeded from the
+     * "inquiryType" value, so it equals inquiryType for payloads that carry no name. The two
+     * getters fall back to each other when one of them is null.
      */
     private String inquiryTypeName;
 
@@ -113,10 +114,12 @@
         hospitalId = jsonObject.optString("hospitalId");
         hospitalName = jsonObject.optString("hospitalName");
         inquiryDate = jsonObject.optString("inquiryDate");
-        // No "inquiryTypeName" key is read. Both fields get the "inquiryType" value, so right
-        // after parsing getInquiryType and getInquiryTypeName return the same text.
-        inquiryTypeName = jsonObject.optString("inquiryType");
-        inquiryType = inquiryTypeName;
+        // inquiryType always comes from the "inquiryType" key. The name comes from
+        // "inquiryTypeName" when that key holds usable text; a missing, null or blank name falls
+        // back to the "inquiryType" value, so payloads without a name parse as they always have.
+        String inquiryTypeValue = jsonObject.optString("inquiryType");
+        inquiryType = inquiryTypeValue;
+        inquiryTypeName = optNonBlankString(jsonObject, "inquiryTypeName", inquiryTypeValue);
         orderNo = jsonObject.optString("orderNo");
         orderStatus = jsonObject.optString("orderStatus");
         patientId = jsonObject.optString("patientId");
@@ -160,6 +163,21 @@
     }
 
 
+    /**
+     * Reads key as text, but returns fallback when the key is missing, holds JSON null, or holds
+     * only whitespace. A usable value is returned exactly as optString gives it, untrimmed.
+     */
+    private static String optNonBlankString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getAge() {
         return age;
     }
@@ -242,7 +260,8 @@
 
     /**
      * Mirror of getInquiryType: returns inquiryType when inquiryTypeName is null, and returns null
-     * when both are null.
+     * when both are null. Right after parsing it is never null, and it differs from getInquiryType
+     * only when the payload carried its own non-blank "inquiryTypeName".
      */
     public String getInquiryTypeName() {
         return inquiryTypeName == null ? inquiryType : inquiryTypeName;
@@ -398,6 +417,9 @@
         this.inquiryType = inquiryType;
     }
 
+    /**
+     * Setting this to null makes getInquiryTypeName fall back to inquiryType.
+     */
     public void setInquiryTypeName(String inquiryTypeName) {
         this.inquiryTypeName = inquiryTypeName;
     }
